The sign-in calendar only displays: a user can see that a day is marked, but touching it does nothing, and the screen hosting the view cannot tell which date was touched. Let a screen ask to be told when a day is tapped and receive that day's year, zero-based month and day number. The grid also shows days of the neighbouring months, and those must report their own month and year, including across a year boundary. Drags and touches on the weekday header must not count. Screens that do not ask must behave exactly as now.

The view keeps a list of marks and paints a type for every cell, but it has no touch handling of its own and offers nothing a screen could register for. A screen could attach an ordinary click listener, yet that only says the calendar as a whole was clicked. Turning a position into a date needs the header height, the row gap, the cell size and the month helper, and all of these are private to the view. So the translation belongs here and not in each screen.

The harder half of that translation already exists, buried in the drawing loop. For a cell outside the current month, the present code takes `month - 1` in row 0 and `month + 1` in later rows, then wraps below 0 to 11 of the previous year and above 11 to 0 of the next. A tap needs the same answer. If I copied the branch into the touch path, the two could drift apart, and a tapped day could then report a different date from the one its mark was looked up with.

I therefore move that decision into one helper, `getMonthIndex`, which returns year times 12 plus the zero-based month. Stepping to a neighbouring month becomes plus or minus one, and division and remainder by 12 recover the year and month, so the explicit wrap cases go away. Drawing and tapping both call it. An alternative is to build a `Calendar` per cell, but that allocates inside the draw loop for something simple integer arithmetic settles.

January 2024 shows that drawing keeps its results. With weeks starting on Sunday, row 0 column 0 holds 31. The present lines compute `m = -1`, then set `m = 11` and `y = 2023`. The new lines compute 24288 - 1 = 24287, which divides to 2023 with remainder 11. In the other direction, December 2024 has 1 in row 4 column 3. Today that gives `m = 12`, wrapped to 0 with 2025; the index is 24299 + 1 = 24300, which is again 2025 and 0.

For the hit test I follow the geometry in `onMeasure`, where the height is the label height plus `headerOffset` plus six steps of `rowGap + cellSize`. I give each row half of the gap above it and half of the gap below, so a finger landing between two rows picks the nearer one. Accepting only the exact cell band would leave dead strips between rows, which is unpleasant with small targets. Columns need no such choice, since each one is a seventh of the width.

Take a view 700 wide with a label height of 10, `headerOffset` 14, `rowGap` 20 and `cellSize` 30. The touch area starts at 10 + 14 - 10 = 14, and each row spans 50. A tap at x 250, y 40 gives row 0 and column 2, which in January 2024 is the 2nd, so the listener gets 2024, 0, 2. Today the same tap yields no date at all. At y 64 the row becomes 1, and at y 314 it would be 6, which is rejected even though the measured height is 324.

The bounds need some care because casting a float to int truncates towards zero. An x of -0.5 would become column 0 and a point just above the grid would become row 0, so both are refused before any cast. The release point of a gesture can lie outside the view, which makes this a real case. At the right edge, an x slightly below the width could round up to 7 in the division, so the column is capped at 6.

A tap means the finger goes down and comes up in the same cell. I remember the pressed cell on the down event and compare it on release, so a drag from one day to another reports nothing. If the calendar sits in a scrolling parent, the parent probably takes over the gesture once it scrolls, and the view then receives a cancel, which forgets the pressed cell. I considered leaving detection to the platform's click and storing the last touch position, but a click can also come from a keyboard or an accessibility service, and a stored position would then name a stale day.

Existing behaviour is protected by the guard at the top. With no listener, or with the view disabled, the pressed cell is -1 and every event goes to `super.onTouchEvent` just as it does now. A press on the header takes the same route. The screens that use this calendar today set marks and step through months without registering anything, so nothing changes for them until they opt in.

Once a listener is registered, the view consumes gestures that start on a day, so an ordinary click listener on the same view would no longer hear those taps by itself. I call `performClick` after reporting the day, which keeps such a listener working and sends the usual accessibility click event. The day listener runs first because a click handler might clear it. Changing the listener also resets the pressed cell, so a half-finished gesture is never delivered to a new listener.

The month is reported zero-based. That matches `getMonth`, and the screens already add one to that value when they format the title, so a one-based callback beside it would invite mistakes. The date is resolved at release time, so if the displayed month changes while a finger is down, the report reflects the month the helper holds at that moment. Calling back does not alter marks or the displayed month; what a tap means is left to the screen.

A test should pin the January and December cases above for both mark lookup and taps, since they now share one helper. It should also check that a down and up in different cells, a cancelled gesture, a header touch and a release outside the view report nothing, and that a release in the gap between two rows goes to the nearer one. A last check is that without a listener the view returns whatever the platform returns for the down event, so that touches still pass through to a parent.

@@ -16,6 +16,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.MonthDisplayHelper;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -70,6 +71,12 @@
      */
     private List<Mark> marks = new ArrayList();
 
+    // 日期点击监听
+    private OnDayClickListener dayClickListener;
+
+    // 按下的单元格(行 * 7 + 列),没有则为 -1
+    private int pressedCell = -1;
+
     public CalendarView(Context context) {
         this(context, null);
     }
@@ -122,6 +129,16 @@
         return 0;
     }
 
+    // Returns year * 12 + zero-based month for the date shown in a cell. Out-of-month cells in row
+    // 0 belong to the previous month, and in later rows to the next month.
+    private int getMonthIndex(int row, int col) {
+        int index = getYear() * 12 + getMonth();
+        if (monthHelper.isWithinCurrentMonth(row, col)) {
+            return index;
+        }
+        return row == 0 ? index - 1 : index + 1;
+    }
+
     public void setMarks(@Nullable List<Mark> marks) {
         // The elements are copied, so later changes to the caller's list are not seen; null just
         // clears all marks.
@@ -137,6 +154,12 @@
         // helper is replaced before setMarks so that its invalidate draws the new month.
         monthHelper = new MonthDisplayHelper(year, month, 1);
         setMarks(marks);
+    }
+
+    // 传入 null 取消监听
+    public void setOnDayClickListener(@Nullable OnDayClickListener listener) {
+        dayClickListener = listener;
+        pressedCell = -1;
     }
 
     public int getMonth() {
@@ -173,34 +196,9 @@
             if (row != 0) {
                 baseY += rowGap;
             }
-            int year = getYear();
-            int month = getMonth();
             for (int col = 0; col < 7; col++) {
-                int type;
-                if (monthHelper.isWithinCurrentMonth(row, col)) {
-                    type = getMarkType(year, month, digits[col]);
-                } else {
-                    int m;
-                    int y;
-                    // Out-of-month cells in row 0 belong to the previous month, and in later rows
-                    // to the next month. For January 2024, row 0 gives m = -1, which wraps to 11
-                    // with year 2023; for December, m = 12 wraps to 0 with the next year.
-                    if (row == 0) {
-                        m = month - 1;
-                    } else {
-                        m = month + 1;
-                    }
-                    if (m < 0) {
-                        m = 11;
-                        y = year - 1;
-                    } else if (m > 11) {
-                        m = 0;
-                        y = year + 1;
-                    } else {
-                        y = year;
-                    }
-                    type = getMarkType(y, m, digits[col]);
-                }
+                int monthIndex = getMonthIndex(row, col);
+                int type = getMarkType(monthIndex / 12, monthIndex % 12, digits[col]);
 
                 // Type 0 draws gray text. Type 1 draws a filled green circle with white text, type
                 // 2 a green outline with green text, and type 4 a red outline with red text. Any
@@ -252,6 +250,50 @@
         int height = textBounds.height() + headerOffset + 6 * (rowGap + cellSize);
         int partialHeightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
         super.onMeasure(widthMeasureSpec, partialHeightSpec);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            boolean active = dayClickListener != null && isEnabled();
+            pressedCell = active ? getCellAt(event.getX(), event.getY()) : -1;
+        }
+        if (pressedCell < 0) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            int cell = pressedCell;
+            pressedCell = -1;
+            // Only a press and release in the same cell counts as a tap.
+            if (cell == getCellAt(event.getX(), event.getY())) {
+                int monthIndex = getMonthIndex(cell / 7, cell % 7);
+                int day = monthHelper.getDigitsForRow(cell / 7)[cell % 7];
+                dayClickListener.onDayClick(monthIndex / 12, monthIndex % 12, day);
+                performClick();
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            pressedCell = -1;
+        }
+        return true;
+    }
+
+    // Returns row * 7 + column, or -1 outside the day grid. Each row also takes half of the gap
+    // above and below it.
+    private int getCellAt(float x, float y) {
+        float top = textBounds.height() + headerOffset - rowGap / 2f;
+        if (x < 0 || x >= getWidth() || y < top) {
+            return -1;
+        }
+        int row = (int) ((y - top) / (rowGap + cellSize));
+        int col = Math.min(6, (int) (x / (getWidth() / 7f)));
+        return row < 6 ? row * 7 + col : -1;
+    }
+
+    public interface OnDayClickListener {
+
+        // month 从 0 开始,与 Calendar.MONTH 一致
+        void onDayClick(int year, int month, int day);
     }
 
     public static class Mark {
